When sign-in through the FirebaseUI screen fails because the device is offline, the failure is only logged and the screen just closes with no explanation. The user should see the app's usual connection-failed message. A sign-in the user backs out of should be recognised as a cancellation, not handled as a crash.

Today `onActivityResult` sends every result with a non-null intent that is not a successful `RC_SIGN_IN` (and not `RC_SIGN_OUT`) to the final else branch. Inside a try it checks `response.getErrorCode() == 1`, which the existing comment calls "no network", and only writes `Log.e(TAG, "No network")`. The user gets nothing on screen. The same branch also handles a result whose intent carries no `IdpResponse`. That is what comes back when the user leaves the sign-in screen. `fromResultIntent` then gives null, the call on `response` throws a NullPointerException, and the catch prints a stack trace. So the common offline failure is invisible to the user, and a normal cancel looks like an error in the log.

The backend error listeners already tell the user about network trouble with `Utils.showMessage(activity, activity.getString(R.string.connection_failed))`. I reuse that exact call in the no-network case. The message then matches what a failed backend request shows, and no new string resource is needed. Before the try, I add an explicit null check on `response`. For `RC_SIGN_IN` it logs "Sign in cancelled". For any request code it returns, so foreign results with no response no longer produce a stack trace. I keep the try/catch around the message. `activity` is the one stored by `CheckAuthState`, and if that was never set, the failure should still be swallowed as it is now. The unknown-error path stays log-only. The early return for a null intent and the successful path to `doLogin` do not change.

Two comments have to follow. One is the doc comment on `onActivityResult`. The other is the branch comment that currently says the catch covers a missing response, which will no longer be true.

Examples. A failed `RC_SIGN_IN` whose response has error code 1: today it logs "No network" and nothing more. Afterwards it also shows the connection_failed message on the stored activity. An `RC_SIGN_IN` result with `RESULT_CANCELED` and an intent that has no IdpResponse: today it prints a NullPointerException trace. Afterwards it logs "Sign in cancelled" and returns quietly. A test should pin down both of these. It should also confirm that a null intent still returns before anything else.

@@ -116,7 +116,9 @@
 
     /**
      * A null intent returns at once, so a cancelled sign-in with no result data is ignored
-     * entirely. Only a successful RC_SIGN_IN leads to doLogin.
+     * entirely. Only a successful RC_SIGN_IN leads to doLogin. A failed sign-in caused by a
+     * missing network shows the connection_failed message, and a result without an IdpResponse
+     * (the user backed out of sign-in) is only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,12 +141,20 @@
 
         }
         else {
-            // Reached for any other request code or a failed RC_SIGN_IN. The catch also covers
-            // fromResultIntent returning no response, so nothing here propagates.
+            // Reached for any other request code or a failed RC_SIGN_IN. No response means the
+            // user left the sign-in screen, which is not an error.
+            if (response == null) {
+                if (requestCode == RC_SIGN_IN) {
+                    Log.e(TAG, "Sign in cancelled");
+                }
+                return;
+            }
+            // The catch keeps a failure while reporting the error from propagating.
             try {
-                // error code 1 means no network
+                // error code 1 means no network; the user is told, as for backend failures
                 if (response.getErrorCode() == 1) {
                     Log.e(TAG, "No network");
+                    Utils.showMessage(activity, activity.getString(R.string.connection_failed));
                 }
                 else
                     Log.e(TAG, "UNKNOWN_ERROR");
